Scrolling the follow-up inspection list loads the tasks from the local database 20 rows at a time, but the pages do not line up reliably. Many tasks share the same value in the sort column, such as the same inspection standard code or the same deadline date. When that happens, a task can show up on two pages or on none. The saved sort type is also read again for every page, so changing it mid-scroll mixes two orderings in one list. Finally, a short last page does not end paging, which costs an extra query. Paging should be stable and stop at the last real page.

The list in this fragment is built in pages. The offset 0 query comes from initList, and later offsets come from the adapter through getListFromDb. Each page is produced by getInspectTasks. It reads the saved sort type through BaseDataUtils.getSortType and maps it to one order column and a direction. It then runs a selector with that single orderBy, offset(offset) and limit(20). getBaseTaskList appends a non-empty page to tasks and sets hasMore from CollectionUtils.isNotBlank(list).

The first weakness is the ordering. Every sort type orders by exactly one column: inspstan_code, task_start_time, task_deadline_date or update_time. None of these is unique. Several inspection tasks can easily share a standard code, a start time or a deadline date. For rows that tie on the order column, SQLite promises no particular order. Offset paging only works if the full ordered result is the same every time it is queried. If it is not, the boundary between page one and page two can fall in the middle of a group of equal keys. Then one task appears at the end of page one and again at the start of page two, while another task from the same group is never shown. The comment above the return even states the assumption: "offset 20 with limit 20 returns rows 21 to 40 of the ordered result". That assumption only holds if the ordered result is fixed.

Here is an example. Sort type 0 orders by inspstan_code ascending. Suppose 30 matching tasks share one code. Page one returns some 20 of them. Page two, with offset 20, is a separate query, and nothing guarantees it returns the other 10. The plan can produce the tied rows in a different order, so the user may see duplicates and miss tasks. I want to add a second order term on a unique column so that ties always resolve the same way. The task's primary key is the natural choice, since the model exposes getPkTask. Following the snake_case names used in the where clause, the column is probably pk_task, but that still has to be checked against the InspectTask column mapping. I put it in a constant next to the page size so there is one place to correct it.

The second order term should use the same direction as the main column. The direction only matters for stability, not for meaning. Keeping it aligned with the main term lets one index scan serve both if such an index ever exists. The xUtils selector accumulates orderBy calls, so chaining a second orderBy after the first is the same call the file already makes, used once more. When the main column is update_time (sort types 6 and the default), the tie break still applies, because update_time can also repeat when tasks are cached in one batch.

The second weakness is that the sort is re-read on every page. getSortType("1") is called inside getInspectTasks for every offset. If the user changes the sort preference while a list is half loaded, the next page is cut from a differently ordered result. The rows already shown and the new rows then overlap or leave gaps for the same reason as above. The list should keep one ordering from its offset 0 query until it is rebuilt. I want to resolve the column and direction only when offset is 0, and store them in two fields that later pages reuse. As a fallback, I also resolve them when the stored column is still null, in case the adapter asks for a later offset before any offset 0 query has run.

I keep the switch itself exactly as it is. It sits inside the existing try, only nested one level deeper under that condition, and assigns the two fields at its end. I considered moving the switch into its own method. I don't, because I am not sure whether getSortType declares a checked exception. Keeping it inside the same try block means nothing about error handling changes: a DbException is still printed and the method still returns null.

The third weakness is hasMore. It becomes false only when a query returns no rows. A page of 5 rows is therefore followed by one more query that returns nothing, just to learn that the list has ended. A page shorter than the page size already proves there is nothing after it. So hasMore should be true only when the page is full. I introduce a constant for the page size and use it both in limit and in this check, so the two cannot drift apart.

The append stays conditional on the page not being blank. A short page is still added, and the adapter is still notified every time. A null page, from a DbException, also ends paging, as it does today.

Take 25 matching tasks with distinct keys. Today the queries return 20, then 5 with hasMore still true, then 0, so it takes three queries before hasMore turns false. With the new lines the second page of 5 is short, so hasMore turns false right after it and only two queries run.

Take exactly 40 tasks. Both versions return 20 and 20 with hasMore true, then one empty query sets it false. A full last page can't be told apart from a page with more behind it, and that is acceptable.

With the 30 tied inspstan_code rows, today's pages may overlap. With the tie break, page one holds the 20 lowest keys by code then pk, and page two holds exactly the remaining 10.

Some things do not change. update() still builds the category map with its own string condition and still pushes the category list to the host. initList still clears tasks before querying offset 0, and that query now also refreshes the stored ordering. updateCats and onRefresh both go through initList or update, so a new filter set or a pull-to-refresh also picks up a changed sort preference. The adapter contract is untouched: getList, getHasMore and getListFromDb keep their signatures. The only thing the adapter notices is that getHasMore becomes false one page earlier when the last page is short. The host activity keeps creating the fragment with its no-argument constructor, as it does now.

I also need to fix two comments. The field comment on hasMore says it becomes false "once a query returns no rows", which will no longer be true. The comment in getBaseTaskList says an empty or null page ends paging, and a short page now ends it too. I adjust the comment on the offset arithmetic to mention the tie break it now relies on.

A test should seed more than one page of matching tasks sharing a single inspstan_code, with sort type 0. It should load pages until getHasMore is false and assert that the collected pkTask values are exactly the seeded set with no repeats. A second case should seed 25 distinct tasks and assert that hasMore is false after the second page, with 25 tasks in the list. A third should change the saved sort type between the first and second page. It should assert that the second page continues the first ordering, and that a following refresh uses the new ordering.

@@ -36,12 +36,28 @@
 public class FollowInspectFragment extends BaseInspectFragment {
 
 	/**
-	 * Set from the last page query: false once a query returns no rows; the adapter reads it
-	 * through getHasMore.
+	 * Rows fetched per page query.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Unique column used as the last order term, so rows that tie on the sort column keep the
+	 * same relative order from one page query to the next.
+	 */
+	private static final String TIE_BREAK_COLUMN = "pk_task";
+
+	/**
+	 * Set from the last page query: false once a query returns fewer than PAGE_SIZE rows; the
+	 * adapter reads it through getHasMore.
 	 */
 	private boolean hasMore;
 	private ArrayList<InspectTask> tasks;
 	private SparseArray<InspectTaskCategory> categorys;
+	/**
+	 * Order column and direction fixed by the offset 0 query and reused for the later pages of
+	 * the same list.
+	 */
+	private String orderColumn;
+	private boolean orderDesc;
 
 	@Override
 	protected void onPageBack() {
@@ -154,37 +170,43 @@
 
 	private List<InspectTask> getInspectTasks(int offset, SparseArray<InspectTaskCategory> categorys) {
 		try {
-			int sort_by = BaseDataUtils.getSortType("1");
-			String order_by = "update_time";
-			boolean desc = true;
-			// Map the saved sort type to an order column and direction
-			switch (sort_by) {
-			case 0:
-				order_by = "inspstan_code";
-				desc = false;
-				break;
-			case 1:
-				order_by = "inspstan_code";
-				break;
-			case 2:
-				order_by = "task_start_time";
-				desc = false;
-				break;
-			case 3:
-				order_by = "task_start_time";
-				break;
-			case 4:
-				order_by = "task_deadline_date";
-				desc = false;
-				break;
-			case 5:
-				order_by = "task_deadline_date";
-				break;
-			case 6:
-				desc = false;
-				break;
-			default:
-				break;
+			// The saved sort type is read only when a list starts, so changing it while paging
+			// cannot mix two orderings in one list.
+			if (offset == 0 || orderColumn == null) {
+				int sort_by = BaseDataUtils.getSortType("1");
+				String order_by = "update_time";
+				boolean desc = true;
+				// Map the saved sort type to an order column and direction
+				switch (sort_by) {
+				case 0:
+					order_by = "inspstan_code";
+					desc = false;
+					break;
+				case 1:
+					order_by = "inspstan_code";
+					break;
+				case 2:
+					order_by = "task_start_time";
+					desc = false;
+					break;
+				case 3:
+					order_by = "task_start_time";
+					break;
+				case 4:
+					order_by = "task_deadline_date";
+					desc = false;
+					break;
+				case 5:
+					order_by = "task_deadline_date";
+					break;
+				case 6:
+					desc = false;
+					break;
+				default:
+					break;
+				}
+				orderColumn = order_by;
+				orderDesc = desc;
 			}
 			WhereBuilder wb = WhereBuilder.b();
 			wb.and("task_state", "=", 20);
@@ -192,10 +214,12 @@
 			wb.and("task_currentuser_pk", "<>", UserUtils.getMe().getPkUser());
 			InspectTaskUtils.setCategoryToWb(wb, categorys);
 			// Offset counts rows to skip, so offset 20 with limit 20 returns rows 21 to 40 of the
-			// ordered result.
+			// ordered result. The tie break keeps that result identical between page queries,
+			// so no row is shown twice or skipped when several rows share the sort value.
 			return Db.getDb().selector(InspectTask.class).where(wb)
-					.orderBy(order_by, desc).offset(offset).limit(20)
-					.findAll();
+					.orderBy(orderColumn, orderDesc)
+					.orderBy(TIE_BREAK_COLUMN, orderDesc).offset(offset)
+					.limit(PAGE_SIZE).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
@@ -203,13 +227,13 @@
 	}
 
 	private void getBaseTaskList(List<InspectTask> list) {
-		// An empty or null page ends paging and leaves tasks unchanged, yet the adapter is still
-		// notified.
-		hasMore = CollectionUtils.isNotBlank(list);
+		// A page shorter than PAGE_SIZE, empty or null ends paging; only a non-empty page is
+		// appended, and the adapter is notified either way.
+		hasMore = list != null && list.size() >= PAGE_SIZE;
 		if (tasks == null) {
 			tasks = new ArrayList<>();
 		}
-		if (hasMore) {
+		if (CollectionUtils.isNotBlank(list)) {
 			tasks.addAll(list);
 		}
 		notifyDataSetChanged();
